When a group is shut down, one node connection that throws while closing stops the whole loop. Every connection after it is never closed, yet all of them are still dropped from the group, so their sockets are leaked with no trace. The error log does not say which node failed, loses the stack trace, and prints the same text for node and login failures. It is also labelled with a method name that does not exist. Shutting down a group should try to close every connection. Each failure should be reported with its node, and a summary given.

Today closeAll copies the values of the connections map into a list and closes them inside a single try block. The catch sits outside the for loop. So the first connection whose close throws ends the loop, and the finally then clears the map. Every connection after the failing one is left open but is no longer stored anywhere in the group. Nothing can reach it afterwards to close it, so it leaks. The comment above the try even says this out loud ("An exception ends the loop early, but finally still clears every entry"), which makes it a known weakness rather than a hidden one.

The messages make this worse to diagnose. Both catch blocks log fn + "close connections in group =>" + e.toString(). There is no space after the prefix, and there is no node address, because the loop only has the DmConnection values and not their keys. No throwable goes to Log.e, so the stack trace is lost. The login failure prints exactly the same text as a node failure, so a log reader cannot tell which of the two broke. The fn prefix reads "closeAllConns", which is not the name of this method, so searching the code for the logged name finds nothing.

What I want is that a failure to close one connection is contained to that connection. The loop should carry on with the rest, and each failure should be logged with the node IP it belonged to and the exception itself. Once the loop is done, a single summary line should say how many failed out of how many were attempted. Clearing the map afterwards stays unconditional, as it is now, and so does clearing the login connection.

To have the node address at hand I snapshot the map's entries instead of its values. A ConcurrentHashMap entry produced by iterating entrySet carries its key and value as they were when iterated. A copy into an ArrayList therefore keeps giving stable getKey and getValue results, even if a listener reacting to a close removes or replaces that entry during the loop. That keeps the snapshot property the existing comment relies on. One alternative the code suggests is to snapshot the key set and call get for each key. I reject it because a listener might already have removed a later key, and the lookup would then return null and skip a connection that still needs closing. The entry copy avoids that race. This needs java.util.Map imported. Values in this map can never be null because the map rejects them, so entry.getValue().close() needs no null check.

The per-connection try/catch catches Exception, the same breadth the current code uses, so nothing new is swallowed that was not swallowed before. I keep the outer try/finally around the loop without a catch. Its only job now is to make sure connections.clear() and the "2/2" debug line still run if something that is not an Exception escapes a close. The failure counter lives outside that try. The summary is logged after it, and only when at least one close failed, so a clean shutdown logs exactly what it logs today apart from the corrected prefix.

For the login connection, the structure stays as it is: the reason is set to 3 before close, and the finally nulls the login connection. Only the catch changes. It now says that closing the login connection failed, and it passes the exception to Log.e so the stack trace is kept. The comment next to the finally ("Cleared even if close throws…") stays true.

I also correct fn from "closeAllConns" to "closeAll", so every message from this method, debug lines included, carries the real method name. That alters the text of the two "closing all connections" debug lines and the login debug line only in that prefix. Nobody should be parsing those, and the point of the work is that the messages identify the failing place correctly. getConnection has a similarly mismatched label, but it only logs at debug level on success and has no error path. I leave it alone to keep this focused on the shutdown failures.

Take group 2 holding nodes 10.0.0.5 and 10.0.0.6, and suppose the connection visited first, say 10.0.0.5, throws an IOException from close. Today the loop stops there. 10.0.0.6 is never closed, the map is cleared anyway, and the only trace is "closeAllConns: <groupIndex=2>close connections in group =>java.io.IOException: …" with no node and no stack. With the new lines, 10.0.0.6 is still closed. The log shows "closeAll: <groupIndex=2> failed to close connection for node 10.0.0.5 => java.io.IOException: …" with the stack trace, followed by "closeAll: <groupIndex=2> 1 of 2 connections failed to close; all entries were removed from the group". The map ends up empty in both cases.

Second example: the same group where every node closes cleanly but the login connection throws. Before, the log line is indistinguishable from a node failure. After, it reads "closeAll: <groupIndex=2> failed to close login connection => …" with the trace, no summary line appears because no node failed, and the login connection is still set to null.

Edge cases: with an empty group the snapshot is empty, the counter stays 0, and no summary is printed. If every close throws, each one is logged and the summary reports all of them. The callers construct groups, put, get and remove node connections, invoke closeAll, read and replace the login connection, and read the connections map or its values. None of that changes shape, and closeAll still throws nothing, so ConnectionManager and the transport actor need no changes.

A test should pin down several things with a group of three mocked connections where the middle one throws. All three must get close called. getConnections() must be empty afterwards. getLoginConnection() must be null even when the login close throws, and closeAll must not propagate the exception. A second case with all closes succeeding should confirm that no connection is closed twice, since the loop now runs over entries instead of values.

@@ -5,6 +5,7 @@
 import com.brivanix.sdk.common.log.DmLogger;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -66,27 +67,40 @@
 	}
 
 	public void closeAll() {
-		String fn = "closeAllConns: <groupIndex=" + this.getGroupIndex() + ">";
+		String fn = "closeAll: <groupIndex=" + this.getGroupIndex() + ">";
 
 		// close all node connections in the map
 		Log.d("DmConnectionGroup", fn + " closing all connections. 1/2: size="
 				+ connections.size());
 		// Works on a snapshot, so listeners reacting to close may change the map during the loop.
-		ArrayList<DmConnection> conList = new ArrayList<DmConnection>(
-				connections.values());
+		// Entries are copied (not just values) so a failure can be reported with its node.
+		ArrayList<Map.Entry<String, DmConnection>> conList = new ArrayList<Map.Entry<String, DmConnection>>(
+				connections.entrySet());
 
-		// An exception ends the loop early, but finally still clears every entry.
+		// A failing close is logged with its node and does not stop the remaining connections
+		// from being closed; finally still clears every entry.
+		int failed = 0;
 		try {
-			for (DmConnection connection : conList) {
-				connection.close();
+			for (Map.Entry<String, DmConnection> entry : conList) {
+				try {
+					entry.getValue().close();
+				} catch (Exception e) {
+					failed++;
+					Log.e("DmConnectionGroup", fn
+							+ " failed to close connection for node "
+							+ entry.getKey() + " => " + e.toString(), e);
+				}
 			}
-		} catch (Exception e) {
-			Log.e("DmConnectionGroup", fn + "close connections in group =>"
-					+ e.toString());
 		} finally {
 			connections.clear();
 			Log.d("DmConnectionGroup", fn
 					+ " closing all connections. 2/2: size=" + connections.size());
+		}
+
+		if (failed > 0) {
+			Log.e("DmConnectionGroup", fn + " " + failed + " of "
+					+ conList.size()
+					+ " connections failed to close; all entries were removed from the group");
 		}
 
 		// close connection of LOGIN
@@ -102,8 +116,8 @@
 				connection.close();
 			}
 		} catch (Exception e) {
-			Log.e("DmConnectionGroup", fn + "close connections in group =>"
-					+ e.toString());
+			Log.e("DmConnectionGroup", fn
+					+ " failed to close login connection => " + e.toString(), e);
 		} finally {
 			// Cleared even if close throws, so the group never keeps a stale login connection.
 			this.setLoginConnection(null);
